The push gateway spells out the same request details again in almost every method. The module name and version are written out in all six requests, so a release bump means six matching changes, and a missed one misreports that call. The rule for choosing the nation exists twice, the optional bearer header three times, and the day and night consent entries are built by two near-identical blocks. Each of these rules should be defined once, so that the calls cannot drift apart. Every request must still go out exactly as it does today, and the public functions must keep their signatures.

Every public method in Gateway assembles its own Request, and most of that assembly is copied. The chained setModule("PushFirebase") and setVersion("2.9.0") calls follow the constructor in update, fetch, getRecipients, putRecipients, deleteRecipients and notificationsRead. The version therefore lives in six string literals that have to change together. Nothing ties them to each other, so a missed one would compile without complaint and leave one call reporting an old version.

The nation rule is the copy that worries me most, because it contains a decision. Both update and fetch read the country of the default locale, look for three digits in a row, and fall back to the configured "nation" constant, with "KR" as its default. One method writes the consent and the other reads it back. If only one copy were adjusted, the user could save consent under one nation and read it under another.

The rest is plainer repetition. update, fetch and putRecipients each create a mutable map and add "authorization" only when the token is non-empty. Inside update, the "PUSH" and "NIGHTPUSH" blocks differ only in the type string and in the settings field they read.

I want one private definition for each of these rules, with the public methods keeping what is specific to them: the URL, the HTTP method, the body and the listener. The tags become two private constants and a small private extension on Request, so each call still reads as a constructor followed by a chained step. I let the compiler infer the extension's return type, because it only has to return whatever setVersion already returns to these chains.

The obvious alternative is a single builder that takes the method, token, body and content type and produces every request. I decide against it because the six requests are not uniform. getRecipients sends an authorization header even for an empty token and passes no content type. deleteRecipients passes null headers, and notificationsRead leaves the headers argument out altogether. A universal builder would need a switch for each of those, and the switches would hide the differences that a reader has to see.

The getRecipients difference is reachable in practice: Firebase passes accessToken?.token ?: "" to it, so a missing access token arrives as an empty string. Today that call sends "bearer " with nothing after it. If I used the optional header rule there, the header would disappear, and the server might answer differently. So getRecipients keeps its own mapOf expression and shares only the tagging, and the comment above it still describes it correctly.

For the nation I move the rule into resolveNation, which reads the country once and tests it with containsMatchIn. The present condition, findAll(nation).count() > 0, asks whether at least one match exists, and containsMatchIn asks the same question without counting. I deliberately do not switch to a whole-string match. The present pattern is satisfied by three digits anywhere in the string, and tightening it would be a separate decision.

The present code also has an else branch for language == null. Locale.getLanguage is documented to return an empty string when no language is set, not null, so that branch never runs. Its body is the same fallback as the digit branch in any case. I leave it out of resolveNation instead of carrying a condition that suggests a case that cannot happen, and no locale gets a different nation because of that.

Two inputs show that the nation is preserved. With the default locale es-419, the country is "419", findAll counts one match today, and the nation becomes the configured constant, or "KR" if none is configured. resolveNation finds the same match and returns the same constant. With ko-KR, the country is "KR", there is no match, and both forms send "KR". A locale without a country gives an empty string, which has no digits and is still sent as it is.

For the consent entries, putConsent takes the type and a nullable Boolean and does nothing for null. Take settings with enabledDay true and enabledNight null. Today the first block adds select_type "PUSH" with agree_yn "Y", and the second block is skipped. In the new form, the first putConsent call adds that same entry and the second returns early, so select_list again holds one object. With false for night there is a second entry, "NIGHTPUSH" with "N", and with both fields null the list stays empty. The day call comes first, so the order inside the array is also the same.

bearerHeaders keeps the present rule exactly: an empty token gives an empty map, and any other token gives a map with the single "authorization" entry. It still builds a mutable map internally, as the three methods do now, so the Request receives the same kind of object. I declare the result as a read-only Map, which the constructor already accepts, because getRecipients passes it a mapOf result.

Nothing outside this object should have to change. The helpers and constants are private, and the public parameter lists stay as they are. UpdatePushSettingsRequest and FetchPushSettingsTask also pass an empty string when there is no access token, and for them the header is still left out. The listener adapters are not involved, because only the way the Request is put together moves.

The explanatory comments have to move with the rules they describe. The remark about numeric region codes belongs in resolveNation, and the remark about leaving the header out belongs in bearerHeaders. If they stayed in update, they would describe code that is no longer there, and a reader of fetch would still lack them.

A test should pin the requests and not the helpers, since the helpers are private. With the network layer replaced by a recorder, I would check that all six calls carry the same module and version, and that update and fetch send the same nation for es-419, ko-KR and a locale without a country. I would then check the select_list contents for true, false and null in each field. The last case worth fixing is the empty token: update, fetch and putRecipients send no authorization header, while getRecipients still sends one. That contrast is the easiest thing to lose in a later cleanup.

@@ -23,6 +23,61 @@
 import org.json.JSONObject
 
 object Gateway {
+    // Every request of the push module reports this name and version.
+    private const val MODULE = "PushFirebase"
+    private const val VERSION = "2.9.0"
+
+    private val NUMERIC_REGION = Regex("[0-9]{3}")
+
+    /**
+     * Marks a request as coming from this version of the push module. Every request built in this
+     * object has to pass through here before it is performed.
+     */
+    private fun Request.tagged() = setModule(MODULE).setVersion(VERSION)
+
+    /**
+     * Works out the nation sent to the terms service. Reading and writing consent both use it, so
+     * that the two calls always ask about the same nation.
+     */
+    private fun resolveNation(): String {
+        val country = Locale.getDefault().country
+        // The locale country can be a three-digit numeric region code such as "419". Any three
+        // digits in a row switch to the configured "nation" constant, which defaults to "KR". An
+        // empty country contains no digits and is sent as it is.
+        if (NUMERIC_REGION.containsMatchIn(country)) {
+            return Constants.get("nation", "KR")
+        }
+        return country
+    }
+
+    /**
+     * Headers for calls where the token is optional. getRecipients does not use this, because it
+     * sends the header even when the token is empty.
+     */
+    private fun bearerHeaders(token: String): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        // An empty token leaves out the header entirely rather than sending "bearer " with nothing
+        // after it.
+        if (token.isNotEmpty()) {
+            headers["authorization"] = "bearer $token"
+        }
+        return headers
+    }
+
+    /**
+     * Appends one consent entry to a select_list. A null value means the caller did not set this
+     * consent, so nothing is appended for it.
+     */
+    private fun JSONArray.putConsent(selectType: String, enabled: Boolean?) {
+        if (enabled == null) {
+            return
+        }
+        val select = JSONObject()
+        select.putIgnoreException("select_type", selectType)
+        select.putIgnoreException("agree_yn", if (enabled) "Y" else "N")
+        put(select)
+    }
+
     /**
      * Reads value.select_list. Only "PUSH" and "NIGHTPUSH" entries count, and a repeated type
      * keeps its last entry. A missing "value" or "select_list" throws JSONException, which the
@@ -62,44 +117,14 @@
         // A missing service_id constant is sent as an empty string, and viewarea_id is handled the
         // same way.
         requestBody.putIgnoreException("service_id", Constants.get("service_id", ""))
-        val language = Locale.getDefault().language
-        var nation = Locale.getDefault().country
-        val digitRegex = Regex("[0-9]{3}")
-        // The locale country can be a three-digit numeric region code such as "419". Any three
-        // digits in a row switch to the configured "nation" constant, which defaults to "KR". An
-        // empty country contains no digits and is sent as it is.
-        if (digitRegex.findAll(nation).count() > 0) {
-            nation = Constants.get("nation", "KR")
-        } else if (language == null) {
-            nation = Constants.get("nation", "KR")
-        }
-        requestBody.putIgnoreException("nation", nation)
+        requestBody.putIgnoreException("nation", resolveNation())
         requestBody.putIgnoreException("viewarea_id", Constants.get("viewarea_id", ""))
         val selectList = JSONArray()
-        if (settings.enabledDay != null) {
-            val agreeYN = if (settings.enabledDay == true) "Y" else "N"
-            val select = JSONObject()
-            select.putIgnoreException("select_type", "PUSH")
-            select.putIgnoreException("agree_yn", agreeYN)
-            selectList.put(select)
-        }
-        if (settings.enabledNight != null) {
-            val agreeYN = if (settings.enabledNight == true) "Y" else "N"
-            val select = JSONObject()
-            select.putIgnoreException("select_type", "NIGHTPUSH")
-            select.putIgnoreException("agree_yn", agreeYN)
-            selectList.put(select)
-        }
+        selectList.putConsent("PUSH", settings.enabledDay)
+        selectList.putConsent("NIGHTPUSH", settings.enabledNight)
         requestBody.putIgnoreException("select_list", selectList)
-        val headers = mutableMapOf<String, String>()
-        // An empty token leaves out the header entirely rather than sending "bearer " with nothing
-        // after it.
-        if (token.isNotEmpty()) {
-            headers["authorization"] = "bearer $token"
-        }
-        val request = Request(url, HttpMethod.PUT, requestBody.toString().toByteArray(Charsets.UTF_8), "application/json", headers)
-            .setModule("PushFirebase")
-            .setVersion("2.9.0")
+        val request = Request(url, HttpMethod.PUT, requestBody.toString().toByteArray(Charsets.UTF_8), "application/json", bearerHeaders(token))
+            .tagged()
         // Replies reach the caller through the nullable-settings adapter.
         Network.performRequest(request, listener = PushSettingsNullableCallbackAdapter(listener))
     }
@@ -108,24 +133,12 @@
         //GET stove-terms/v3.0/agree/select
         val serviceId = Constants.get("service_id", "")
         val viewareaId = Constants.get("viewarea_id", "")
-        val language = Locale.getDefault().language
-        var nation = Locale.getDefault().country
-        val digitRegex = Regex("[0-9]{3}")
-        if (digitRegex.findAll(nation).count() > 0) {
-            nation = Constants.get("nation", "KR")
-        } else if (language == null) {
-            nation = Constants.get("nation", "KR")
-        }
+        val nation = resolveNation()
         // This is a GET, so service_id, nation and viewarea_id travel in the query string instead
         // of a JSON body.
         val url = serverUrl + "/stove-terms/v3.0/agree/select?service_id=${serviceId}&nation=${nation}&viewarea_id=${viewareaId}"
-        val headers = mutableMapOf<String, String>()
-        if (token.isNotEmpty()) {
-            headers["authorization"] = "bearer $token"
-        }
-        val request = Request(url, HttpMethod.GET, null, "application/json", headers)
-            .setModule("PushFirebase")
-            .setVersion("2.9.0")
+        val request = Request(url, HttpMethod.GET, null, "application/json", bearerHeaders(token))
+            .tagged()
         // This uses the non-nullable adapter, unlike update.
         Network.performRequest(request, listener = PushSettingsCallbackAdapter(listener))
     }
@@ -135,8 +148,7 @@
         // Here the authorization header is added even when the token is empty, and no content type
         // is given.
         val request = Request(url, HttpMethod.GET, null, null, mapOf("authorization" to "bearer $token"))
-            .setModule("PushFirebase")
-            .setVersion("2.9.0")
+            .tagged()
         // The caller's adapter reads the reply's code and value.
         Network.performRequest(request, listener = listener)
     }
@@ -146,13 +158,8 @@
      */
     fun putRecipients(serverUrl: String, token: String, requestBody: JSONObject, listener: (result: Result) -> Unit) {
         val url = serverUrl + "/mobile-push/v1.0/recipients"
-        val headers = mutableMapOf<String, String>()
-        if (token.isNotEmpty()) {
-            headers["authorization"] = "bearer $token"
-        }
-        val request = Request(url, HttpMethod.PUT, requestBody.toString().toByteArray(Charsets.UTF_8), "application/json", headers)
-            .setModule("PushFirebase")
-            .setVersion("2.9.0")
+        val request = Request(url, HttpMethod.PUT, requestBody.toString().toByteArray(Charsets.UTF_8), "application/json", bearerHeaders(token))
+            .tagged()
         Network.performRequest(request, listener = ResultOnlyCallbackAdapter(listener))
     }
 
@@ -161,8 +168,7 @@
         // authorization header is attached.
         val url = "$serverUrl/mobile-push/v1.0/recipients?game_id=${Constants.get("service_id", "")}&push_token=$token"
         val request = Request(url, HttpMethod.DELETE, null, "application/json", null)
-            .setModule("PushFirebase")
-            .setVersion("2.9.0")
+            .tagged()
         Network.performRequest(request, listener = ResultOnlyCallbackAdapter(listener))
     }
 
@@ -186,8 +192,7 @@
             }
             val url = "$serverUrl/mobile-push/v1.0/notifications/read"
             val request = Request(url, HttpMethod.PUT, json.toString().toByteArray(Charsets.UTF_8), "application/json")
-                .setModule("PushFirebase")
-                .setVersion("2.9.0")
+                .tagged()
             // The reply is ignored, and nothing is reported to the caller.
             Network.performRequest(request) { _, _ -> }
         }
